The two real-name verification requests do not always report back. If the server answers with something that is not valid JSON, such as an HTML error page or an empty body, the exception is only printed and the callback is never called. The same happens when a request is cancelled. The screen that started the request then waits forever for a "0" or a "1". Every request should end with exactly one result. Anything other than an accepted reply should be reported as "1", just like a rejected reply or a network error.

Both requestSRRZDetail and requestSRRZPic post through xUtils and turn the reply into a status string for a RequestRZCallback. In onSuccess the reply is parsed into a JSONObject. The callback then gets "0" when stateCode is "0" and resultStr is "成功", and "1" otherwise. onError always reports "1". Two paths report nothing at all. A JSONException thrown while parsing is caught and only printed, and the comment in the first method says outright that the callback is not invoked. onCancelled has an empty body in both methods, and the first method has a comment saying a cancelled request invokes no callback.

The cause is the same in both places. These handlers were written as if only an accepted reply, a rejected reply or a transport failure could occur. The protocol with the caller is a single call to requestSuccessed with "0" or "1". The caller uses that call to decide what to show next. In the program, an activity builds these callbacks inline for both requests, so it is probably waiting on that call to leave a loading state or move on. A reply the server sends as plain text, a gateway error page or an empty body all reach onSuccess and all end in silence. From the caller's side this cannot be told apart from a request that is still running.

I want every path through the callback object to end in exactly one report. "1" is the right value for the two silent paths, because it already means "not accepted" for everything that is not a clean success. The file's header comment even says a transport failure and a rejected reply share it. An unreadable reply is not a success, and neither is a cancelled request. Adding a third status value would break the callers, which probably only compare against "0" and "1". So I keep the two-value protocol and close the gaps with "1".

I considered moving the parsing and the decision into one shared helper, since both methods repeat the same onSuccess body. That would be a larger restructuring than the fix needs. Both methods would still have to wire their own onCancelled. So I make the same small change in each method: call requestSuccessed("1") after printing the JSONException, and call it in onCancelled. The printStackTrace stays, so the diagnostic output is unchanged.

Take a reply body of "<html>502 Bad Gateway</html>". Today new JSONObject throws, the trace is printed, and the callback never fires. With the change, the trace is still printed and the callback receives "1". A body of {"stateCode":"0","resultStr":"成功"} gives "0" before and after. {"stateCode":"0","resultStr":"失败"} gives "1" before and after, because the comparison logic is untouched. An empty body also fails to parse and now yields "1" instead of nothing.

On double reporting: the new call in the catch block runs only when the JSONException was thrown by new JSONObject, before either requestSuccessed call in the try. So a reply is still reported once. onCancelled and onSuccess are alternative outcomes of one request, and this class never cancels its own requests. A cancel can only come from the library side, and then "1" is the single result. onFinished stays empty, because reporting there would duplicate whichever of the other handlers ran.

The comments have to follow the code. The comment beside the first catch block and the one above the first onCancelled would become false, so I reword them to say these cases are reported as "1". The header comment says "1" is reported "for any other parsed reply or a network error". I widen it to cover unparseable replies and cancellation, and to say that each request reports exactly one result. The second method's Javadoc still says it follows the same flow as requestSRRZDetail, and that stays true.

A test should stub the transport to return a non-JSON body and an empty body for each method. It should assert that the callback receives "1" exactly once. It should also simulate a cancellation and expect a single "1". It should confirm that the accepted reply still yields "0" and a rejected JSON reply still yields "1", so the existing mapping is pinned down alongside the new paths.

@@ -2,8 +2,9 @@
  * Sends two POST requests through xUtils and reduces each reply to a status string for a
  * RequestRZCallback. requestSRRZDetail posts an encrypted name and code. requestSRRZPic posts an
  * encrypted code plus three files. Both report "0" only when stateCode is "0" and resultStr is
- * "成功", and they report "1" for any other parsed reply or a network error. Results arrive
- * asynchronously, after the method has returned.
+ * "成功", and they report "1" for any other reply, including one that is not valid JSON, and for
+ * a network error or a cancelled request. Each request reports exactly one result, and results
+ * arrive asynchronously, after the method has returned.
  */
 package com.eldero.android.base.frist.mvp;
 
@@ -53,9 +54,10 @@
                         callback.requestSuccessed("1");
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON only prints the exception, so the callback is
-                    // not invoked at all.
+                    // A reply that is not valid JSON is reported with the same "1" as a rejected
+                    // reply, so the caller is never left waiting for a result.
                     e.printStackTrace();
+                    callback.requestSuccessed("1");
                 }
             }
 
@@ -65,10 +67,10 @@
                 callback.requestSuccessed("1");
             }
 
-            // A cancelled request invokes no callback.
+            // A cancelled request is reported with the same "1" as a failed one.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                callback.requestSuccessed("1");
             }
 
             @Override
@@ -110,6 +112,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.requestSuccessed("1");
                 }
             }
 
@@ -120,7 +123,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                callback.requestSuccessed("1");
             }
 
             @Override
